An HDFS authentication object can hold a password, a keytab route and keytab contents all at once, whatever Kerberos mode its authentication type selects. Nothing says which of these the selected mode actually needs. Nothing removes the ones it does not use, so a stale password can linger next to a keytab setup, or the reverse. Callers have to rebuild that decision themselves. The object should be able to say which required credentials are missing or blank for its current authentication type. It should also be able to drop the secrets that type does not use, leaving the user name alone.

Right now the class stores a user name, a password with an encrypted flag, and a keytab given both as a route and as contents, with an encrypted flag for the contents. Whether Kerberos is in use is derived in isHdfsUseKerberos. That method compares the inherited authentication type against HADOOP_PROPERTIES_KERBEROS_USER_PASSWORD and HADOOP_PROPERTIES_KERBEROS_KEYTAB, calling equals on the constant so a null type gives false. Beyond that single yes-or-no, the class knows nothing about which of its fields belong to which mode.

That is the gap. The two Kerberos modes need different secrets. User-password mode needs a user name and a password. Keytab mode needs a keytab, and the keytab can come from either the route or the contents. A data source that was first set up with a password and then switched to keytab still carries the old password. The only tools for that are cleanHdfsKerberosPassword and cleanHdfsKerberosKeytabContents, and the caller has to know when to use each. Nothing clears the keytab route at all. Nothing reports that a user-password source has no password.

The knowledge of which mode needs what belongs next to the fields, so I put it in this class. The first step is to split the Kerberos check in two. I add isHdfsKerberosUserPassword and isHdfsKerberosKeytab, each with the same constant-first equals as today, and isHdfsUseKerberos becomes their disjunction. Its result does not change for any input. For a null type, both new predicates are false, so it is still false. For either Kerberos constant, exactly one predicate is true. I keep the comment about null safety, moved onto each new predicate where an equals call now lives.

For completeness I add getHdfsMissingCredentials, which returns the names of the required credentials that are unset or blank for the current type. In user-password mode it checks the user name and then the password. In keytab mode it reports the keytab only when both the route and the contents are blank, because either one is enough. Any other type, including null, requires nothing from this class and yields an empty list. isHdfsCredentialsComplete is a thin convenience on top of it.

The names it returns are public string constants, so callers can compare against them rather than against literals. They are static, so they do not touch the serialized form. The explicit serialVersionUID stays as it is.

I treat blank as null or whitespace only, through a small private isBlank helper using trim().isEmpty(). I avoid String.isBlank in case the build targets an older Java level. A password of three spaces is no more usable than no password, and a stored value probably reaches this object after trimming anyway. The helper keeps the checks short and makes the rule the same for every field.

I considered listing the user name as required in keytab mode too, since a Kerberos login generally needs a principal. I cannot tell from this class that the user name is what serves as the principal for a keytab login. The principal may well come from the Hadoop properties, so requiring it could reject working configurations. The password is only used in user-password mode, as the name cleanHdfsKerberosPassword suggests, so that part of the rule is safe to state.

For cleaning, I add cleanHdfsKerberosKeytab, which nulls the route and then delegates to cleanHdfsKerberosKeytabContents, so the contents flag is still reset to false in one place. I also add cleanHdfsUnusedCredentials. It clears the password unless the type is user-password, and clears the whole keytab unless the type is keytab. Writing it as two independent negated checks covers every type with no separate branch. In user-password mode the keytab goes. In keytab mode the password goes. For any non-Kerberos type or a null type, both go. The user name is never touched, because it may be meaningful outside Kerberos as well.

One alternative the code suggests is to have the setters enforce this, for example making setHdfsPassword ignore the value in keytab mode. That would break ordinary use. Setters are called in any order, often before setAuthenticationType, and a deserializer or copy() relies on every setter storing exactly what it is given. The existing copy() sets the authentication type first and then the fields, but other callers probably do not. So the cleaning stays an explicit call that the caller makes once the type is settled.

Another option is to clean inside copy(). That would change what copy() returns today, and copies are probably taken precisely so a caller can inspect or restore the full state. I leave copy() alone.

Some examples. With the type set to HADOOP_PROPERTIES_KERBEROS_USER_PASSWORD, userName "hdfs" and password null, nothing today says anything is wrong. After the change, getHdfsMissingCredentials returns a list holding only the password name, and isHdfsCredentialsComplete is false.

With the type set to HADOOP_PROPERTIES_KERBEROS_KEYTAB, keytabRoute "/etc/hdfs.keytab", keytabContents null, password "secret" and passwordEncrypted true, the missing list is empty. cleanHdfsUnusedCredentials then leaves password null and passwordEncrypted false, with the route and user name untouched. Today that password stays on the object indefinitely.

The class header comment has to be updated. It now also says that the authentication type decides which credentials are required and which can be dropped. The sentence about clean methods nulling a secret and resetting its flag stays true, since the keytab clean goes through the existing contents clean.

A test should pin down several things. isHdfsUseKerberos must be unchanged for null, for each Kerberos constant, and for some non-Kerberos type. In keytab mode, either the route alone or the contents alone satisfies the check, and a whitespace-only route with null contents does not. In user-password mode, the order is user name first and then password. For a null type, the missing list is empty, and cleaning leaves only the user name. The encrypted flags must end up false whenever their secret is cleared.

@@ -2,17 +2,26 @@
  * Holds the HDFS credentials of an object-storage data source: a user name, a password, and a
  * Kerberos keytab given both as a route and as contents. Primitive flags record whether the
  * password and the keytab contents are encrypted. Whether Kerberos is in use is not stored but
- * derived from the inherited authentication type. The clean methods null a secret and reset its
- * flag to false, and copy() builds a new instance from the inherited fields plus these.
+ * derived from the inherited authentication type, which also decides which of these credentials
+ * are required and which can be dropped. The clean methods null a secret and reset its flag to
+ * false, and copy() builds a new instance from the inherited fields plus these.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.auth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.objectstoragesystem.AuthenticationTypeVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.objectstoragesystem.ObjectStorageAuthenticationVO;
 
 public class HdfsAuthenticationVO extends ObjectStorageAuthenticationVO {
 
 	protected static final long serialVersionUID = -3041997414424190980L;
+
+	/** Credential names reported by getHdfsMissingCredentials(). */
+	public static final String CREDENTIAL_USER_NAME = "userName";
+	public static final String CREDENTIAL_PASSWORD = "password";
+	public static final String CREDENTIAL_KEYTAB = "keytab";
 
 	private String userName;
 
@@ -65,11 +74,23 @@
 
 	@Override
 	public boolean isHdfsUseKerberos() {
-		// Compares against the two Kerberos authentication types with equals called on the
-		// constant, so a null authentication type yields false instead of throwing.
-		AuthenticationTypeVO authenticationType = this.getAuthenticationType();
-		return AuthenticationTypeVO.HADOOP_PROPERTIES_KERBEROS_USER_PASSWORD.equals(authenticationType)
-				|| AuthenticationTypeVO.HADOOP_PROPERTIES_KERBEROS_KEYTAB.equals(authenticationType);
+		return isHdfsKerberosUserPassword() || isHdfsKerberosKeytab();
+	}
+
+	/**
+	 * Whether the authentication type selects Kerberos with user name and password. Equals is
+	 * called on the constant, so a null authentication type yields false instead of throwing.
+	 */
+	public boolean isHdfsKerberosUserPassword() {
+		return AuthenticationTypeVO.HADOOP_PROPERTIES_KERBEROS_USER_PASSWORD.equals(this.getAuthenticationType());
+	}
+
+	/**
+	 * Whether the authentication type selects Kerberos with a keytab. Equals is called on the
+	 * constant, so a null authentication type yields false instead of throwing.
+	 */
+	public boolean isHdfsKerberosKeytab() {
+		return AuthenticationTypeVO.HADOOP_PROPERTIES_KERBEROS_KEYTAB.equals(this.getAuthenticationType());
 	}
 
 	@Override
@@ -108,9 +129,57 @@
 		this.keytabContentsEncrypted = false;
 	}
 
+	/**
+	 * Drops the whole keytab: its route, its contents and the contents encrypted flag.
+	 */
+	public void cleanHdfsKerberosKeytab() {
+		this.keytabRoute = null;
+		cleanHdfsKerberosKeytabContents();
+	}
+
+	/**
+	 * Drops the secrets the current authentication type does not use: the password unless the type
+	 * is Kerberos with user name and password, the keytab unless the type is Kerberos with keytab.
+	 * The user name is always kept.
+	 */
+	public void cleanHdfsUnusedCredentials() {
+		if (!isHdfsKerberosUserPassword()) {
+			cleanHdfsKerberosPassword();
+		}
+		if (!isHdfsKerberosKeytab()) {
+			cleanHdfsKerberosKeytab();
+		}
+	}
+
 	@Override
 	public boolean isHdfs() {
 		return true;
+	}
+
+	/**
+	 * Returns the names of the credentials the current authentication type requires but which are
+	 * unset or blank. Kerberos with user name and password needs both; Kerberos with keytab needs a
+	 * keytab route or keytab contents. Any other authentication type, null included, needs none.
+	 */
+	public List<String> getHdfsMissingCredentials() {
+		List<String> missing = new ArrayList<String>();
+		if (isHdfsKerberosUserPassword()) {
+			if (isBlank(this.userName)) {
+				missing.add(CREDENTIAL_USER_NAME);
+			}
+			if (isBlank(this.password)) {
+				missing.add(CREDENTIAL_PASSWORD);
+			}
+		} else if (isHdfsKerberosKeytab()) {
+			if (isBlank(this.keytabRoute) && isBlank(this.keytabContents)) {
+				missing.add(CREDENTIAL_KEYTAB);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isHdfsCredentialsComplete() {
+		return getHdfsMissingCredentials().isEmpty();
 	}
 
 	@Override
@@ -128,4 +197,8 @@
 		copy.setHdfsKerberosKeytabContentsEncrypted(this.keytabContentsEncrypted);
 		return copy;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
